Background catalogue warming ignores the system battery saver. Today it backs off when the app is hidden, playback is busy, a recording runs or the network is metered. A device in battery saver mode still downloads and indexes full movie and series catalogues, paced at around half a megabyte a second. That spends exactly the radio and CPU time the user asked the device to save. Warming should stay idle while battery saver is on, and any background download already running should stop. Once the saver is switched off while the app is still open, warming should pick up again on its own. Foreground catalogue loads must keep working as they do now.

The scheduled task in schedule decides each run's outcome in a fixed order. If the network is metered it calls pause, which stops the chain. If blocked() is true it waits 3 s. Otherwise it calls step and follows up after 900 ms when a file was attempted, or after the default 30000 ms. Nothing in that chain asks whether the device is saving power. During a long background build, the per-64 KiB hook in fetch's filter stream only re-checks checker and unmetered before pacing. So with battery saver on, a full index build runs to completion exactly as it would on mains power.

I want a small private helper next to unmetered that asks PowerManager whether power-save mode is on. That needs an import of android.os.PowerManager. A missing PowerManager counts as not saving. That is the opposite of the metered rule, which fails closed, but here failing closed would silently switch warming off on a device that lacks the service. isPowerSaveMode needs API 21. The app very probably targets at least that, and that still has to be checked against the build settings.

The obvious shortcut is to fold the saver into the existing !unmetered(app) branch and pause. I do not want that. pause clears visible and next, so the chain only restarts on the next resume. A user who turns battery saver off while looking at the catalogue would get no warming until they leave and return. Instead, the saver branch sits after the metered check and before blocked(). It sets followUp to 60000 and skips step, so the chain stays alive but idle and polls once a minute. I also considered putting the saver into blocked() itself. blocked() takes no Context, though, and PosterLoader and MobileCatalogue also use it. Widening it would change poster loading and the catalogue screen, which this task does not ask for.

Inside fetch, the metered check in consumed grows into "metered or saving". It still applies only when background is true and still throws InterruptedIOException. Foreground builds never get cut off by it, and MultiVodActivity calls fetch with background false. The check runs at the same 64 KiB boundary as before, so a build stops within one chunk of the saver turning on. I leave resume and request alone. resume pauses only on a metered network. request may bring a run forward to one second, and that run then sees the saver and goes idle for a minute.

Here is a first example, where battery saver is on and the network is unmetered when a run fires. Today the run calls step, which attempts one file and returns true, and the next run is queued 900 ms later. That repeats until every index is built. With the change, step is not called, nothing is downloaded, and the next run comes 60000 ms later.

A second example has a background build several megabytes in when the saver turns on. Today consumed keeps pacing, with each 64 KiB chunk allowed 125 ms, until the response ends. With the change, the next chunk boundary throws InterruptedIOException. fetch's finally unregisters the key and wakes waiters as before. step's cancelled branch then sets retry to now + 120000, because blocked() is false, so the interruption counts as a cancellation and not a failure, which would have meant the 15 minute backoff.

Three comments have to follow the code. The header currently says a run that finds the network unmetered and nothing blocking calls step. That becomes false, so the header now names battery saver among the conditions and in that sentence. The follow-up comment in schedule also gains the 60 s case. The metered-network comment in consumed mentions the saver next to the metered network.

A test should pin down three things. With power-save mode reported on, a scheduled run never calls step and reschedules itself 60000 ms out while visible stays true. A background fetch aborts at the first 64 KiB boundary after the saver turns on. A foreground fetch with background false reads to the end regardless. It is also worth checking that a metered network still wins over the saver, so pause is still called and the chain stops.

@@ -1,9 +1,10 @@
 /*
  * Warms each enabled playlist's movie and series indexes in the background on one
  * background-priority scheduled thread. It gives way whenever the app is hidden, playback is
- * buffering or recently advanced, a recording runs, or the network is metered. resume, request and
- * pause drive a self-rescheduling task through the shared next future. A run that finds the
- * network unmetered and nothing blocking calls step, which picks at most one missing or stale
+ * buffering or recently advanced, a recording runs, the network is metered or battery saver is on.
+ * resume, request and pause drive a self-rescheduling task through the shared next future. A run
+ * that finds the network unmetered, battery saver off and nothing blocking calls step, which picks
+ * at most one missing or stale
  * index, refreshes its category list through loadGroups and saveGroups, and then lets fetch stream
  * the item list into the index file. retry holds per-file backoff, versions holds the last
  * revision seen per source, and active keeps two builds of the same file apart, while revisions
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -105,6 +107,16 @@
     }
 
     /**
+     * True while the system battery saver is on; bulk catalogue work then waits instead of
+     * drawing radio and CPU time the user asked the device to save.
+     */
+    private static boolean saving(Context app) {
+        PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        // A missing PowerManager counts as not saving, so warming is not silently disabled.
+        return pm != null && pm.isPowerSaveMode();
+    }
+
+    /**
      * The first call schedules a run 12 seconds out; an already pending run is left as is, and the
      * task keeps the application context rather than the passed one.
      */
@@ -159,12 +171,15 @@
      */
     private static void schedule(Context app, long delayMs) {
         next = worker.schedule(() -> {
-            // 30 s when nothing was due or an exception escaped, 3 s while blocked, 900 ms after a
-            // step that attempted a file.
+            // 60 s while battery saver is on, 30 s when nothing was due or an exception escaped,
+            // 3 s while blocked, 900 ms after a step that attempted a file.
             long followUp = 30000;
             try {
                 // Bulk catch-up runs only on unmetered networks.
                 if (!unmetered(app)) pause();
+                // Battery saver keeps the chain alive but idle, so warming resumes on its own
+                // once the saver is switched off while the app stays visible.
+                else if (saving(app)) followUp = 60000;
                 else if (blocked()) followUp = 3000;
                 else if (step(app, MultiVodActivity.enabledSources(app))) followUp = 900;
             } catch (Exception swallowPassiveRefresh) {
@@ -432,9 +447,9 @@
                         // is then reset to zero rather than carried over.
                         if (chunk >= 65536) {
                             checker.run();
-                            // The network may have become metered after the
-                            // download began.
-                            if (background && !unmetered(app)) {
+                            // The network may have become metered, or battery saver may have
+                            // been switched on, after the download began.
+                            if (background && (!unmetered(app) || saving(app))) {
                                 throw new InterruptedIOException();
                             }
                             if (background && waiting.get() == 0) {
